Every tile in the flow panel can be selected, whether or not that makes sense. A tile that only shows a heading or a summary still lights up under the mouse, and clicking it throws away the user's current selection. Let a program mark single tiles as not selectable, and change that at any time. Such a tile shows no hover look, leaves the existing selection alone when clicked and ignores requests to select it from code, but its mouse events still reach the parent. Marking a selected tile this way clears the parent's selection. Tiles remain selectable by default.

The three handlers for click, release and press all do the same thing. When there is a parent they call clearSelection, then addSelectedComponent with this tile, then pass the event on through mouseActionPerformed, and after that they call setSelected(true) whatever happened before. Nothing in that path asks whether the tile wants to be selected. this_mouseEntered is similar: its only question is whether the tile is already selected, and if it is not, the hover border and background go on.

That is fine for a panel where every tile is an item to pick. It is awkward as soon as one tile is a heading, a total or a short explanation. The hover look promises that something will happen, and the click then does harm, because the first thing it does is empty the parent's selection.

Take a panel where tile A is selected and tile B is only a heading. Today one ordinary mouse click on B delivers press, release and click, so clearSelection runs three times, B is added three times and setSelected(true) runs on B three times. The user ends up with A unselected and the heading selected. With B marked as not selectable, the same three events reach the parent through mouseActionPerformed, clearSelection is called zero times, and A is still selected.

I considered tying this to setEnabled instead of adding a separate setting. A disabled tile suggests something that is greyed out and perhaps should not report events either, and a program that already disables tiles would suddenly see different selection behaviour. A setting of its own, true from the start, changes nothing for a program that never touches it. So I add setSelectable and isSelectable, backed by a private field, since writing the field directly would skip the clean-up that has to go with it.

Forwarding has to survive. The parent gets mouse events from its tiles, and a listener there may want to open a menu on a heading or react to a double click. An unselectable tile therefore still calls mouseActionPerformed with the same event and location; it just leaves out the clearing and adding. The call at the top of this_mouseEntered also stays ahead of the new check, so entering the tile is reported as before and only the recolouring is skipped.

Because all three handlers need the same new decision, I move their shared steps into one private method, selectAndForward. Writing the check three times would invite them to drift apart. For a selectable tile the order inside is what it is now: clear, add, forward, then setSelected(true). That order matters, since the existing comment explains that the parent's mouse listeners already find the tile in getSelectedComponents when the event arrives.

The mouse is not the only way in. setSelected is public, so code can select a tile directly, and a heading that refuses clicks but accepts setSelected(true) would be only half unselectable. I make setSelected return at once when it is asked to select such a tile. Nothing is recoloured and nothing is reported, which seems right given that the method's own comment says the report is about selection changes and here there is none. The caller gets no exception; isSelected simply keeps answering false.

Deselecting must not be blocked in the same way. AutoFlowPanel calls setSelected(false) on its tiles, probably while clearing its selection, and that has to work the same on every tile. The new check therefore looks at both the argument and the setting, so a false argument always goes through to the rest of the method.

The setting can also change while the tile is selected. If setSelectable(false) only changed the field, the tile would stay lit, and the parent would still count it among its selected items. Of the calls this class already makes on the parent, the one that takes items out is clearSelection, so I use that. The cost is that it empties the whole selection. By mouse there is never more than one tile in it, so normally nothing else is lost, but a program that adds several components itself would lose them all. I put that in the method comment so that it does not come as a surprise. If the tile is still marked selected after that, for instance because it has no parent, it deselects itself with setSelected(false).

The change can also arrive while the pointer rests on an unselected tile. At that moment its border is itemUnselectedBorder, put there by this_mouseEntered. Under the new method, setSelectable(false) recognises that border and goes back to nullBorder and the window colour at once. I compare the border rather than resetting every time, because a heading may well have been given its own background, and calling setSelectable(false) on it should not wipe that out. Going the other way, setSelectable(true) under a resting pointer does not bring the hover look up until the mouse next enters, which I find acceptable.

One case is easy to miss. A parent listener may react to a press by calling setSelectable(false) on the very tile that was pressed, for a choice that can be made only once. When the listener runs, the tile is already in the parent's selection, yet isSelected is probably still false, since clearSelection has just run and setSelected(true) comes afterwards. setSelectable then sees nothing to undo. So selectAndForward checks the setting again after forwarding and clears the parent's selection if it has changed. The closing setSelected(true) is then ignored by the new check, and tile and parent agree. If that listener also selected some other tile, that selection is lost too; I accept this for so narrow a case.

The opposite switch needs care as well. If a listener makes a tile selectable while handling an event from it, that same event should not select it, because the parent was never told to add it. The unselectable branch returns straight after forwarding, so the tile becomes selectable from the next event on. In practice a listener that does this on the press will see the release select the tile.

I leave keyboard focus alone. Whether a heading can take focus is already a matter for setFocusable, and mixing the two would take a choice away from the program. The method comment says so. Two existing comments also need care: the one at the top of the class says that a press always selects, and the one on hovering speaks only of selected and unselected tiles. Both would become incomplete.

A test should put two tiles in a parent, select one and send press, release and click to the other after setSelectable(false). It should find the first still selected and three events forwarded. Further cases worth fixing in place are setSelected(true) being ignored, setSelectable(false) on a selected tile with and without a parent, the same call during hover, and the call made from inside a parent's mouse listener. A last one should run the same clicks on an untouched tile and find it the only selected item, since that default is what existing programs rely on.

@@ -1,7 +1,8 @@
 /*
  * Makes a focusable tile for an AutoFlowPanel that shows whether it is selected or hovered by
  * swapping its border and background. A mouse press, release or click makes the tile the parent's
- * only selected item. Every mouse and focus event is passed up to the parent, so listeners
+ * only selected item, unless the tile has been made unselectable; such a tile shows neither the
+ * selected nor the hover look. Every mouse and focus event is passed up to the parent, so listeners
  * registered on the parent see events from its tiles. Selection changes also reach the parent as
  * synthetic focus gained or lost events. Colours come from the colour scheme named by GUIsettings,
  * read once when the tile is built.
@@ -41,6 +42,9 @@
 
   protected AutoFlowPanel parentPanel = null;
   protected boolean isSelected = false;
+
+  /** Changed only through setSelectable, which also takes back a selection or hover look. */
+  private boolean selectable = true;
 
   public AutoFlowDetailPanel ()
   {
@@ -80,9 +84,12 @@
   /**
    * Besides recolouring, it reports the change to the parent through focusEventPerformed, so the
    * parent's focus listeners learn of selection changes even when keyboard focus does not move.
+   * Selecting an unselectable tile is ignored and reports nothing; deselecting always works.
    */
   public void setSelected (boolean bSelected)
   {
+    if (bSelected && !selectable)
+      return;
     isSelected = bSelected;
     if (bSelected)
     {
@@ -100,6 +107,39 @@
     }
   }
 
+  /**
+   * Decides whether this tile takes part in selection; by default it does. An unselectable tile
+   * cannot be selected by the mouse or through setSelected, and shows no hover look. Its events
+   * still reach the parent, and keyboard focus remains a matter of setFocusable.
+   *
+   * Making a selected tile unselectable clears the parent's whole selection.
+   */
+  public void setSelectable (boolean bSelectable)
+  {
+    selectable = bSelectable;
+    if (bSelectable)
+      return;
+    if (isSelected)
+    {
+      // Goes through the parent, so that it does not keep this tile among its selected items.
+      if (parentPanel != null)
+        parentPanel.clearSelection ();
+      if (isSelected)
+        setSelected (false);
+    }
+    else if (getBorder () == itemUnselectedBorder)
+    {
+      // The mouse is over the tile right now, so the hover look is taken away at once.
+      setBorder(nullBorder);
+      setBackground (SystemColor.window);
+    }
+  }
+
+  public boolean isSelectable ()
+  {
+    return selectable;
+  }
+
   public boolean isSelected ()
   {
     return isSelected;
@@ -120,12 +160,14 @@
 
   /**
    * Hover colours are shown only on an unselected tile; a selected tile keeps its selected look
-   * while the mouse is over it.
+   * while the mouse is over it. An unselectable tile passes the event on and keeps its look.
    */
   void this_mouseEntered(MouseEvent e)
   {
     if (parentPanel != null)
       parentPanel.mouseActionPerformed(e,this.getLocation ());
+   if (!selectable)
+     return;
    if (!this.isSelected())
    {
     setBorder(itemUnselectedBorder);
@@ -156,6 +198,32 @@
 
   void this_mouseClicked(MouseEvent e)
   {
+    selectAndForward (e);
+  }
+
+  void this_mouseReleased(MouseEvent e)
+  {
+    selectAndForward (e);
+  }
+
+  void this_mousePressed(MouseEvent e)
+  {
+    selectAndForward (e);
+  }
+
+  /**
+   * Press, release and click each run these same steps, so one mouse click runs the select
+   * sequence three times with the same result. An unselectable tile only passes the event on and
+   * leaves the parent's selection as it is.
+   */
+  private void selectAndForward (MouseEvent e)
+  {
+    if (!selectable)
+    {
+      if (parentPanel != null)
+        parentPanel.mouseActionPerformed(e,this.getLocation ());
+      return;
+    }
     if (parentPanel != null)
     {
       // The parent's whole selection is cleared first, which makes each tile send FOCUS_LOST. This
@@ -164,36 +232,13 @@
       parentPanel.clearSelection ();
       parentPanel.addSelectedComponent(this);
       parentPanel.mouseActionPerformed(e,this.getLocation ());
+      // A listener may just have made this tile unselectable; it must not stay in the selection.
+      if (!selectable)
+        parentPanel.clearSelection ();
     }
     this.setSelected(true);
   }
 
-  void this_mouseReleased(MouseEvent e)
-  {
-    if (parentPanel != null)
-    {
-      parentPanel.clearSelection ();
-      parentPanel.addSelectedComponent(this);
-      parentPanel.mouseActionPerformed(e,this.getLocation ());
-    }
-    this.setSelected(true);
-  }
-
-  /**
-   * Press, release and click each repeat the same steps, so one mouse click runs the select
-   * sequence three times with the same result.
-   */
-  void this_mousePressed(MouseEvent e)
-  {
-    if (parentPanel != null)
-    {
-      parentPanel.clearSelection ();
-      parentPanel.addSelectedComponent(this);
-      parentPanel.mouseActionPerformed(e,this.getLocation ());
-    }
-    this.setSelected(true);
-  }
-
   /**
    * Real focus changes are passed to the parent unchanged, with this tile still the event source.
    */
